The password change screen gives error messages that don't help the user fix the problem. A new password that breaks a rule only gets "密码不符合规则", without saying which rule. An empty confirmation is treated as fine when the new password is empty too, and otherwise as a mismatch. Submitting stops at the first bad field, so mistakes surface one at a time. A user who has no old password is told the old one was wrong when the server refuses. Each message should name the actual problem, and one submit should report every field. Which passwords are accepted must not change.

The screen validates three fields and writes its errors into prompt views beside them. Blocking bad input already works; what is weak is what the user is told. There are four separate places where the prompt is vague, misleading or late, and they all come down to the same thing: the code knows more about the failure than it says. I want to fix them together, because a clearer new-password message helps less if the next field's error is still held back.

The vaguest case is the new password. The rule behind isPwdRight accepts 6 to 20 characters drawn from digits, letters and a fixed set of symbols, and rejects text made only of digits, only of letters or only of those symbols. That is three different ways to fail, yet checkNewPwd distinguishes only empty text from everything else. With "ab1" the user sees "密码不符合规则", and with "123456" exactly the same words, although the first needs to be longer and the second needs another kind of character. Someone who guesses wrong can keep lengthening a digits-only password and never get anywhere.

I put the explanation in a small helper, getNewPwdError, which checkNewPwd calls only after isPwdRight has refused the text. It tests for empty text, then for characters outside the allowed set, then for length. Whatever remains uses allowed characters and has a valid length, so it can only have been refused for being of a single kind, and the last return says so. Under the new lines "ab1" gives "密码长度应为6到20位", "123456" gives "密码不能只有数字、只有字母或只有符号", and "abc 123" is told which characters are allowed because of the space.

An alternative is to drop the single pattern and let the helper decide validity too, for example by returning null for good input. That would avoid stating the rule twice, but it would also move the decision about what is accepted into new code, and acceptance is exactly what must not shift. I prefer to leave isPwdRight as the only judge and let the helper merely explain. The cost is that a future change to the rule has to touch both, so the helper sits directly above isPwdRight and its comment says what it depends on.

The confirmation check has a different fault: it is nothing more than equals between the two texts. If both fields are empty, "" equals "", isRight is true and the prompt is hidden, as though the confirmation were in order. If the new password is "abc123" and the confirmation is still empty, the user reads that the two entries differ, which is true but odd for a field not yet filled in. I make an empty confirmation fail by itself with "请再次输入新密码" and keep the existing mismatch text for anything typed that differs.

This cannot turn away a submission that goes through today. An empty new password never passes isPwdRight, so the only case where the result of checkConfirPwd flips, both fields empty, was already stopped by the new-password check. When both fields hold "abc123" the confirmation still passes and its prompt is hidden.

In commit, the checks are chained with nested conditions and &&. An empty old password means neither of the other checks runs, and a bad new password means the confirmation is not looked at. A user with three mistakes therefore needs three attempts to discover them, and an older prompt can stay on screen unrefreshed. I evaluate each check into its own boolean first and combine them afterwards. The old-password condition keeps its short circuit, because a hidden row must still not demand a value. commitData runs under the same circumstances as before: every applicable check has passed.

The last place is the reply. In onReceiveMsg, any state other than 0 is reported as "旧密码输入错误，请重试" in tvOldPrompt. For an account with no stored password the row is hidden and no oldPassword is sent, so that message blames something the user was never asked for. It may not even be seen, since the prompt probably sits inside the hidden row. I branch on the row's visibility: when it is shown the present prompt stays, and when it is hidden a toast says "修改密码失败，请重试", using the same ToastTools.show call as the success case.

I considered giving finer reasons for a nonzero state when the row is shown, but nothing here says what the other values mean, so I would be guessing at the server's contract. The existing wording stays there. The file header and the comments in these methods describe the old behaviour, so they have to be brought into line. Settings opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down one input per refusal: empty, "ab1", "123456", "abc 123" and a 21-character mix, each with its own message, while "abc123" still passes. It should also cover both password fields left empty, a submit with every field wrong showing all prompts and sending nothing, and a nonzero state with the old row visible and then hidden.

@@ -3,7 +3,8 @@
  * each loses focus and again on submit, with errors written to the matching prompt views. When the
  * stored user has no password the old-password row is hidden, its check is skipped, and no
  * oldPassword is sent. Valid input is posted to the password-change endpoint as request 0, and
- * onReceiveMsg either toasts success or shows a wrong-old-password prompt.
+ * onReceiveMsg toasts success, shows a wrong-old-password prompt, or toasts a general failure when
+ * no old password was asked for.
  */
 package com.belviro.android.common.activity;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    private String getNewPwdError(String password) {
+        // Explains a refusal by isPwdRight and is called only after one; the rules named here must
+        // follow the pattern there.
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!password.matches("[\\da-zA-Z!#@$%^&_*.]+")) {
+            return "密码只能由数字、字母和符号!#@$%^&_*.组成";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码长度应为6到20位";
+        }
+        // Allowed characters and a valid length leave only text made of a single kind.
+        return "密码不能只有数字、只有字母或只有符号";
+    }
+
     private boolean isPwdRight(String password) {
         // Accepts 6 to 20 characters drawn from digits, letters and !#@$%^&_*. while the
         // lookaheads reject text made only of digits, only of letters or only of those symbols;
@@ -131,13 +148,7 @@
             tvNewPrompt.setVisibility(View.GONE);
         } else {
             tvNewPrompt.setVisibility(View.VISIBLE);
-            // Empty and rule-breaking input get different messages, though an empty string already
-            // fails the regex length bound.
-            if (TextUtils.isEmpty(newPwd)) {
-                tvNewPrompt.setText("密码不能为空");
-            } else {
-                tvNewPrompt.setText("密码不符合规则");
-            }
+            tvNewPrompt.setText(getNewPwdError(newPwd));
         }
 
         return isRight;
@@ -146,14 +157,19 @@
     private boolean checkConfirPwd() {
         String confrimPwd = edConfirmPwd.getText().toString();
         String newPwd = edNewPwd.getText().toString();
-        // Compares with the current new-password text even when that text itself is invalid;
-        // commit checks the new password first, so only valid input reaches submission.
-        boolean isRight = confrimPwd.equals(newPwd);
+        // An empty confirmation is refused even when the new password is empty too. Otherwise this
+        // compares with the current new-password text even when that text itself is invalid;
+        // commit also requires checkNewPwd to pass, so only valid input reaches submission.
+        boolean isRight = !TextUtils.isEmpty(confrimPwd) && confrimPwd.equals(newPwd);
         if (isRight) {
             tvConfirmPrompt.setVisibility(View.GONE);
         } else {
             tvConfirmPrompt.setVisibility(View.VISIBLE);
-            tvConfirmPrompt.setText("两次输入不一样，请重新输入");
+            if (TextUtils.isEmpty(confrimPwd)) {
+                tvConfirmPrompt.setText("请再次输入新密码");
+            } else {
+                tvConfirmPrompt.setText("两次输入不一样，请重新输入");
+            }
         }
 
         return isRight;
@@ -161,12 +177,12 @@
 
     private void commit() {
         // If the old row is hidden the first condition short-circuits and checkOldPwd never runs;
-        // because of &&, checkConfirPwd runs only after checkNewPwd passes, so its prompt is not
-        // refreshed otherwise.
-        if (lyOldPwd.getVisibility() != View.VISIBLE || checkOldPwd()) {
-            if (checkNewPwd() && checkConfirPwd()) {
-                commitData();
-            }
+        // the other checks always run before the decision, so one submit refreshes every prompt.
+        boolean isOldRight = lyOldPwd.getVisibility() != View.VISIBLE || checkOldPwd();
+        boolean isNewRight = checkNewPwd();
+        boolean isConfirmRight = checkConfirPwd();
+        if (isOldRight && isNewRight && isConfirmRight) {
+            commitData();
         }
 
     }
@@ -234,14 +250,17 @@
     @Override
     public void onReceiveMsg(Object t, int requestWhat) {
 
-        // State 0 means success; any other state is reported as a wrong old password.
+        // State 0 means success; any other state is reported as a wrong old password, or as a
+        // general failure when the old row is hidden and no old password was asked for.
         if (requestWhat == 0) {
             MallBaseData mallBaseData = (MallBaseData) t;
             if (mallBaseData.getState() == 0) {
                 ToastTools.show(this, "修改密码成功");
-            } else {
+            } else if (lyOldPwd.getVisibility() == View.VISIBLE) {
                 tvOldPrompt.setVisibility(View.VISIBLE);
                 tvOldPrompt.setText("旧密码输入错误，请重试");
+            } else {
+                ToastTools.show(this, "修改密码失败，请重试");
             }
         }
     }
